Every way of opening the in-app H5 detail page spells out the same route, url extra and navigation call for itself, and the variants have drifted. Opening a plain detail page leaves an unset tab id or source out entirely, while opening a search result attaches every unset optional value as a null extra. Give all the open methods one shared way into the detail page, with one rule: optional values that are not set are absent, for search results too. Method signatures, extra names, empty-url handling and the new-task behaviour for ad pages must stay as they are.

Six methods open the same page: openDetail, openSearchResult, openAdPage, openH5Page, openFeedbackPage and openH5Tab. Each one asks ARouter for a postcard on "/YoliH5/detail", attaches the url under "url", adds whatever extras its kind of page needs, and navigates. Only the extras in the middle really differ. The route string and the url key are therefore written six times, and anything that should hold for every visit to this page has to be repeated by hand in each method.

That repetition has already produced a real difference. openDetail tests tabId and source and attaches them only when they are not null, and its comment gives the reason: the detail page should see them as absent rather than null. openSearchResult has six optional parameters, query, searchId, extended, videoTitle, videoSource and sposition, and chains all of them through withString unconditionally. An argument the caller leaves out still creates a key in the extras, with null as its value.

A concrete call shows the effect. With openSearchResult(activity, "page", query = "cats"), the present lines produce is_search_result = true, url = "page" and query = "cats", plus search_id, extended, videoTitle, videoSource and sposition, all mapped to null. Under the new lines the same call carries only the first three extras. A check such as containsKey("search_id") on the receiving bundle changes from true to false, while a plain getString("search_id") returns null in both cases.

For contrast, openDetail(activity, "page", null, "search", true, false) gives the same extras before and after: url = "page", support_melvomex = true, support_dark = false and source = "search", with no tab_id key at all. SearchActivity makes a call of this shape, with a null tab id and "search" as the source, so this result must not move. Only the search-result path changes what it sends.

I want one private function, openDetailPage, that owns the route, the url extra, the flag decision and the navigation call. It takes a Context, the url and a lambda with Postcard as its receiver, so each public method states just its own extras. The lambda defaults to an empty one, which reduces openH5Page and the last step of openFeedbackPage to a single call. This needs an import of Postcard, which belongs to the ARouter library that already supplies these builders.

The smaller alternative is to copy openDetail's null tests into openSearchResult. That would add six more if blocks beside the two that exist, and it would leave the route and the navigation scattered as they are. Another option is to pass the extras as a map, but withString and withBoolean are typed, and a map of mixed values would need a type switch to get back to them. The receiver lambda keeps the same typed calls that the methods make today.

The rule for optional values goes into a small private extension, withOptionalString, which calls withString only when the value is not null. openDetail uses it for tab_id and source, and openSearchResult uses it for its six optional strings. The explanation now in openDetail moves to that extension, since that is where the decision is made. An empty string is not null, so it is still attached, just as openDetail treats an empty source today.

openAdPage needs more care because it alone accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. That check moves into openDetailPage together with its comment. The other five methods declare their parameter as Activity, so the condition is always false for them and they gain no flag. An ad opened from an application context still gets the flag, and one opened from an Activity still does not.

The empty-url returns in openAdPage and openFeedbackPage stay where they are, ahead of the shared call. It is tempting to move that test into openDetailPage as well, but openDetail, openSearchResult, openH5Page and openH5Tab navigate today without looking at the url. Moving it would silently stop those four from opening anything on an empty url, which is a separate decision. For the same reason ad_id and ad_title keep using plain withString: their parameters are not nullable, so there is no optional case to handle.

In the shared function the url is attached before the lambda runs, whereas openAdPage currently attaches ad_id and ad_title first and openSearchResult attaches is_search_result first. These are distinct keys in a bundle, so the order in which they are put does not affect what the page reads. No lambda writes "url", so none of them can overwrite it. All the public signatures stay the same, including the Context parameter of openAdPage, which ClientPushUtil calls from Java through INSTANCE.

The one assumption I still have to check is how the detail page reads the search extras. If it fetches them with getString, it notices nothing, because a missing key and a null value both come back as null. If it somewhere tests for the presence of a key such as query, it will now get the truthful answer. That is the intended outcome, but the receiving code is worth a look before this goes out. The opening comment also says that each open method builds, decorates and navigates, which stops being accurate, so it should name openDetailPage as the place where that happens.

A test should look at the extras that reach the detail page. For a search result with only a query, it should assert that search_id, extended, videoTitle, videoSource and sposition are absent as keys, not merely null, and that a fully populated call still carries all six strings plus is_search_result. For openDetail it should cover tabId and source both null and both set. For openAdPage it should check the new-task flag with an Activity and with an application context, and check that an empty url still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app H5 pages by building an ARouter postcard for the single route /YoliH5/detail and
  * attaching extras that tell that page what it shows: a plain url, a search result, an ad or an H5
- * tab. Each open method builds, decorates and navigates in one call, with no shared state.
+ * tab. Each open method only names its own extras; openDetailPage builds, decorates and navigates
+ * in one call, with no shared state.
  * saveTime and getTimeByType are thin per-type wrappers over TimestampStore, where type 1 and type
  * 2 each own one timestamp slot.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -19,20 +21,12 @@
 object H5Navigator {
 
     fun openDetail(activity: Activity, url: String, tabId: String?, source: String?, supportMelvoMex: Boolean, supportDark: Boolean) {
-        val postCard = ARouter.getInstance()
-            .build("/YoliH5/detail")
-            .withString("url", url)
-            .withBoolean("support_melvomex", supportMelvoMex)
-            .withBoolean("support_dark", supportDark)
-        // tab_id and source are attached only when non-null, so the detail page sees them as
-        // absent rather than null.
-        if (tabId != null) {
-            postCard.withString("tab_id", tabId)
+        openDetailPage(activity, url) {
+            withBoolean("support_melvomex", supportMelvoMex)
+            withBoolean("support_dark", supportDark)
+            withOptionalString("tab_id", tabId)
+            withOptionalString("source", source)
         }
-        if (source != null) {
-            postCard.withString("source", source)
-        }
-        postCard.navigation(activity)
     }
 
     fun saveTime(time: Long, type: Int) {
@@ -46,17 +40,15 @@
     }
 
     fun openSearchResult(activity: Activity, url: String, query: String? = null,  searchId: String? = null, extended: String? = null, videoTitle: String? = null, videoSource: String? = null, sposition: String? = null) {
-        ARouter.getInstance()
-            .build("/YoliH5/detail")
-            .withBoolean("is_search_result", true)
-            .withString("url", url)
-            .withString("query", query)
-            .withString("search_id", searchId)
-            .withString("extended", extended)
-            .withString("videoTitle", videoTitle)
-            .withString("videoSource", videoSource)
-            .withString("sposition", sposition)
-            .navigation(activity)
+        openDetailPage(activity, url) {
+            withBoolean("is_search_result", true)
+            withOptionalString("query", query)
+            withOptionalString("search_id", searchId)
+            withOptionalString("extended", extended)
+            withOptionalString("videoTitle", videoTitle)
+            withOptionalString("videoSource", videoSource)
+            withOptionalString("sposition", sposition)
+        }
     }
 
     /**
@@ -74,29 +66,18 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val postcard = ARouter
-            .getInstance()
-            .build("/YoliH5/detail")
-            .withString("ad_id", ad_id)
-            .withString("ad_title", title)
-            .withString("url", url)
-            .withBoolean("is_ad", isAd)
-        // Starting an activity from a non-Activity context, such as an application or service
-        // context, needs FLAG_ACTIVITY_NEW_TASK.
-        if (activity !is Activity) {
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openDetailPage(activity, url) {
+            withString("ad_id", ad_id)
+            withString("ad_title", title)
+            withBoolean("is_ad", isAd)
         }
-        postcard.navigation(activity)
     }
 
     /**
      * A plain H5 page (the search page's web results): the url opens in the detail page.
      */
     fun openH5Page(activity: Activity, url: String) {
-        ARouter.getInstance()
-            .build("/YoliH5/detail")
-            .withString("url", url)
-            .navigation(activity)
+        openDetailPage(activity, url)
     }
 
     /**
@@ -107,17 +88,37 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        ARouter.getInstance()
-            .build("/YoliH5/detail")
-            .withString("url", url)
-            .navigation(activity)
+        openDetailPage(activity, url)
     }
 
     fun openH5Tab(activity: Activity, url: String, isH5Tab: Boolean) {
-        ARouter.getInstance()
+        openDetailPage(activity, url) {
+            withBoolean("is_h5_tab", isH5Tab)
+        }
+    }
+
+    /**
+     * Every open method ends here; [decorate] attaches the extras its page needs besides the url.
+     */
+    private fun openDetailPage(context: Context, url: String, decorate: Postcard.() -> Unit = {}) {
+        val postcard = ARouter.getInstance()
             .build("/YoliH5/detail")
             .withString("url", url)
-            .withBoolean("is_h5_tab", isH5Tab)
-            .navigation(activity)
+            .apply(decorate)
+        // Starting an activity from a non-Activity context, such as an application or service
+        // context, needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        postcard.navigation(context)
+    }
+
+    /**
+     * Attached only when non-null, so the detail page sees an unset extra as absent, not null.
+     */
+    private fun Postcard.withOptionalString(key: String, value: String?) {
+        if (value != null) {
+            withString(key, value)
+        }
     }
 }
